The update notice for operators treats any difference between the installed version and the newest published one as an update. A development or pre-release build that is ahead of what is published is therefore told to "update" to an older version. A local "2.3.0" is also flagged against a published "2.3.0+1.20.1", even though they are the same release with a game-version suffix. The choice of which build counts as newest rests only on publication timestamps.

Updates should only be offered when the published version really is higher. An operator running a newer build should get a message that says so.

Today the checker gets the list of builds from the version API, keeps the entries whose version_number contains the running game version, and picks one as the latest. Both isUpdateAvailable and notifyPlayerIfUpdateAvailable then decide by equality alone: `!getCurrentVersion().equalsIgnoreCase(latestVersion)` in one, and the same test on `current` in the other. The comment beside isUpdateAvailable admits the flaw already: a local "2.4.0" against a latest "2.3.0" still counts as an update. Everything that uses these answers inherits it. That includes the join hook that calls notifyPlayerIfUpdateAvailable for each connecting player.

The root cause is that version strings are never read as versions. They are only compared as text. That also explains the second case. Published entries carry a game-version suffix after '+', as the substring-test comment shows with "2.3.0+1.20.1". The installed mod's friendly version may well lack that suffix. If so, a plain equality test reports an update for a build that is the same release. This probably depends on how the mod's metadata is stamped at build time, but the code has to cope with both forms either way.

Picking the newest entry has the same flaw. The loop keeps the first matching entry and replaces it only when a later entry's date_published sorts higher as a string. That works while the API returns uniform timestamps. But it means "newest" is "most recently published", not "highest version". A hotfix for an older line that is published after a newer release would be chosen as latest. That would then trigger the very downgrade suggestion this change is meant to stop.

I want one ordering of version strings that all three places share. It should split off build metadata after '+', strip an optional leading 'v', and separate a '-' pre-release tag. It should then read the dotted core as integers. Missing trailing parts count as zero, so "2.3" and "2.3.0" are equal. A version with a pre-release tag sorts below the same core without one, and two tags are compared as case-insensitive strings. This is a deliberately small subset of semantic versioning. A full implementation with numeric pre-release identifiers would be more than this file needs, and it is the one limit I accept: "beta.10" sorts below "beta.2". I will keep the parsing in a small private nested class with a compareTo. The comparison itself will be a package-private static compareVersions returning an Integer, so a test can call it directly.

compareVersions returns null when either side has no numeric core. That happens for an empty string, anything with a non-digit part such as "2.x", numbers too large for an int, and especially "unknown". getCurrentVersion falls back to "unknown" when no mod container has the id. The present behaviour there is that "unknown" never equals a real version and so reads as an update. I keep that by routing every decision through a private isNewer(candidate, current). When the comparison is null, isNewer falls back to the old case-insensitive inequality. When it is not null, isNewer answers order > 0. Strings the parser cannot handle therefore behave exactly as before, and only comparable versions get the new ordering.

I considered comparing the versions only in isUpdateAvailable and leaving the notification alone. But notifyPlayerIfUpdateAvailable does its own equality test on the same pair, so the two would disagree. Both now call isNewer. I also considered trimming the '+' suffix and keeping the equality test. That fixes the suffix case but not the "ahead of published" case, so it is not enough.

For picking the latest entry, the else branch in parseResponse now asks a helper, isPreferred(obj, newest). It compares version_number first, and a strictly higher or lower version decides. Only when the versions compare equal, or cannot be compared, does it fall back to the existing string comparison of date_published. The tie case matters. Since build metadata is ignored, "2.3.0+1.20.1" and a hypothetical "2.3.0+1.20.1-fix" republish compare on their cores, so the later timestamp still breaks the tie as today. Reading the JSON fields can still throw inside parseResponse's try. Those failures land in the same catch and log as before, and checked is still set in the finally block.

In notifyPlayerIfUpdateAvailable, the branches become: newer published version, then local build newer than published, then equal. The first branch sends the same message with both links. The last sends the same "You are running the latest version of Veinminer … No updates available!" text. The middle branch is new. It tells the operator they run Veinminer with their version, which is newer than the latest published version, and still ends with "No updates available!". It uses the same styling call as the existing message. I checked that the middle branch can only be reached with two comparable versions. If either side is unparseable and the strings differ, isNewer(latestVersion, current) is already true and the first branch wins. If both are unparseable and equal, isNewer(current, latestVersion) falls back to inequality and is false. So "unknown" never produces the "newer" message.

Two examples. Say the installed version is "2.4.0" and the latest picked is "2.3.0+1.20.1". Today isUpdateAvailable returns true and the operator is told to update to 2.3.0+1.20.1. With the new lines, the latest parses to 2, 3, 0 and the current to 2, 4, 0. compareVersions(latest, current) is negative, so isUpdateAvailable returns false and the operator gets the "newer than the latest published version 2.3.0+1.20.1" message. Now say the installed version is "2.3.0" and the latest is "2.3.0+1.20.1". Today that is an update, because the strings differ. Now the cores are equal, the result is zero, and the "latest version" message is sent.

For selection, take two matching entries: "2.4.0+1.20.1" published in March and "2.3.1+1.20.1" published in April. Today the April entry wins because its timestamp sorts higher. With isPreferred, 2.4.0 beats 2.3.1 and the March entry stays the pick, so latestVersion and latestVersionId, and with them the Modrinth link, point at 2.4.0.

Some comments become false and have to be mended. The file header says it records the newest matching build. It now records the one with the highest version number, and I note that versions are ordered, not tested for equality. The comment in getCurrentVersion says "unknown" reads as an update because it never equals a real version. It now reads as an update because it cannot be parsed, so isNewer falls back to inequality. The comment in isUpdateAvailable describing equality-only testing goes away. The comment about timestamps compared as plain strings moves into isPreferred's documentation, where that comparison now lives.

Callers keep the same signatures. checkForUpdates, isUpdateAvailable and notifyPlayerIfUpdateAvailable stay public with unchanged parameters, and the join hook still compiles. The checked flag, the API query, the substring filter on the game version and the links are untouched. The visible differences are that isUpdateAvailable returns false when the local build is equal or newer by version order, and that operators on a newer build get a different message.

A test should cover compareVersions directly. It should confirm that "2.4.0" is above "2.3.0+1.20.1", that "2.3" equals "2.3.0", that "v2.3.0" equals "2.3.0", that "2.4.0-beta.1" is below "2.4.0", and that "unknown" or "2.x" against anything gives null. It should also confirm that "10.0.0" is above "9.9.9", which plain string comparison gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Asks the version API, without blocking, for builds matching the Fabric loader and the running
- * game version, then records the newest matching build in static fields. The HTTP callback runs
- * parseResponse, which fills latestVersion and latestVersionId and finally sets checked;
- * isUpdateAvailable and notifyPlayerIfUpdateAvailable only read those fields. Both therefore
- * report nothing until a check has been started and a response parsed, and a check that fails on
- * the network leaves checked false for good.
+ * game version, then records the matching build with the highest version number in static fields.
+ * The HTTP callback runs parseResponse, which fills latestVersion and latestVersionId and finally
+ * sets checked; isUpdateAvailable and notifyPlayerIfUpdateAvailable only read those fields. Both
+ * therefore report nothing until a check has been started and a response parsed, and a check that
+ * fails on the network leaves checked false for good. Versions are ordered by their numeric parts
+ * rather than merely tested for equality, so a local build newer than the published one is not
+ * offered as an update.
  */
 package com.ellevio.veinminer.miscellaneous;
 
@@ -87,14 +89,8 @@
                     if (versionNumber.contains(mcVersion)) {
                         if (newest == null) {
                             newest = obj;
-                        } else {
-                            String published = obj.get("date_published").getAsString();
-                            String newestPublished = newest.get("date_published").getAsString();
-                            // Timestamps are compared as plain strings, so a later entry replaces
-                            // the current pick only when its text sorts higher.
-                            if (published.compareTo(newestPublished) > 0) {
-                                newest = obj;
-                            }
+                        } else if (isPreferred(obj, newest)) {
+                            newest = obj;
                         }
                     }
                 }
@@ -118,9 +114,25 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace the current pick. The higher version number wins;
+     * the publication timestamps, compared as plain strings, only decide between entries whose
+     * versions are equal or cannot be compared.
+     */
+    private static boolean isPreferred(final JsonObject candidate, final JsonObject current) {
+        final Integer order = compareVersions(candidate.get("version_number").getAsString(),
+                current.get("version_number").getAsString());
+        if (order != null && order != 0) {
+            return order > 0;
+        }
+        String published = candidate.get("date_published").getAsString();
+        String newestPublished = current.get("date_published").getAsString();
+        return published.compareTo(newestPublished) > 0;
+    }
+
     private static String getCurrentVersion() {
-        // Yields "unknown" when no mod container has that id, which never equals a real version
-        // and so reads as an update.
+        // Yields "unknown" when no mod container has that id. That cannot be parsed as a version,
+        // so isNewer falls back to an inequality test and it reads as an update.
         return FabricLoader.getInstance().getModContainer("veinminermod")
                 .map(c -> c.getMetadata().getVersion().getFriendlyString())
                 .orElse("unknown");
@@ -130,9 +142,36 @@
         if (!checked || latestVersion == null) {
             return false;
         }
-        // Only equality is tested: a local "2.4.0" against a latest "2.3.0" still counts as an
-        // update.
-        return !getCurrentVersion().equalsIgnoreCase(latestVersion);
+        return isNewer(latestVersion, getCurrentVersion());
+    }
+
+    /**
+     * Tells whether candidate is a later version than current. When either string has no numeric
+     * version, any difference between the two, ignoring case, counts as newer.
+     */
+    private static boolean isNewer(final String candidate, final String current) {
+        final Integer order = compareVersions(candidate, current);
+        if (order == null) {
+            return !current.equalsIgnoreCase(candidate);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Compares two version strings such as "2.3.0+1.20.1" or "2.4.0-beta.1" by their numeric
+     * parts. Anything after '+' is build metadata and is ignored, missing parts count as zero, and
+     * a version with a '-' pre-release tag sorts below the same version without one.
+     *
+     * @return a negative number, zero or a positive number as a is older than, equal to or newer
+     * than b, or null when either string has no numeric version to compare
+     */
+    static Integer compareVersions(final String a, final String b) {
+        final ParsedVersion left = ParsedVersion.parse(a);
+        final ParsedVersion right = ParsedVersion.parse(b);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -151,7 +190,7 @@
         }
 
         final String current = getCurrentVersion();
-        if (!current.equalsIgnoreCase(latestVersion)) {
+        if (isNewer(latestVersion, current)) {
             // The Modrinth link uses the entry's "id", not its version number.
             final String modrinthLink = MODRINTH_VERSION_URL + latestVersionId;
             class_5250 msg = class_2561.method_43470("Updates available for Veinminer!\n").method_27692(class_124.field_1060)
@@ -162,9 +201,77 @@
                     .method_10852(class_2561.method_43470("Modrinth").method_10862(class_2583.field_24360.method_10977(class_124.field_1060).method_10958(
                             new class_2558(class_2558.class_2559.field_11749, modrinthLink))));
             player.method_7353(msg, false);
+        } else if (isNewer(current, latestVersion)) {
+            player.method_7353(class_2561.method_43470("You are running Veinminer " + current + ", which is newer than the latest published version " + latestVersion + ". No updates available!")
+                    .method_27692(class_124.field_1060), false);
         } else {
             player.method_7353(class_2561.method_43470("You are running the latest version of Veinminer " + current + ". No updates available!")
                     .method_27692(class_124.field_1060), false);
         }
     }
+
+    /**
+     * A version string reduced to its dotted numeric core and an optional pre-release tag.
+     */
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+        private final int[] numbers;
+        private final String preRelease;
+
+        private ParsedVersion(final int[] numbers, final String preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        static ParsedVersion parse(final String version) {
+            if (version == null) {
+                return null;
+            }
+            String core = version.trim();
+            if (core.startsWith("v") || core.startsWith("V")) {
+                core = core.substring(1);
+            }
+            final int plus = core.indexOf('+');
+            if (plus >= 0) {
+                core = core.substring(0, plus);
+            }
+            String preRelease = null;
+            final int dash = core.indexOf('-');
+            if (dash >= 0) {
+                preRelease = core.substring(dash + 1);
+                core = core.substring(0, dash);
+            }
+            if (core.isEmpty()) {
+                return null;
+            }
+            final String[] parts = core.split("\\.");
+            final int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new ParsedVersion(numbers, preRelease);
+        }
+
+        @Override
+        public int compareTo(final ParsedVersion other) {
+            final int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                final int mine = i < numbers.length ? numbers[i] : 0;
+                final int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) {
+                    return Integer.compare(mine, theirs);
+                }
+            }
+            if (preRelease == null) {
+                return other.preRelease == null ? 0 : 1;
+            }
+            if (other.preRelease == null) {
+                return -1;
+            }
+            return preRelease.compareToIgnoreCase(other.preRelease);
+        }
+    }
 }
